The tag list on the signed-in home screen can show the same tags twice, lose a page or mix up the page order. An answer still on its way when the screen is resumed or refreshed is added to the new list, so page 1 can appear twice. A page that fails is skipped when the user scrolls on, and a second page can be requested before the first has answered. Each page should appear once, in order, and only for the latest load. A failed page should be requested again on the next scroll to the end.

The tag list is built up from several asynchronous answers, and nothing connects an answer to the list it was requested for. onResume sets tags to an empty list, sets page to 1, attaches a new adapter and calls requestTickets. It has no effect on a request that is already on its way. When that older request answers, onSuccess runs tags.plus on whatever list is current, so its tags land in a list that was cleared after the request was sent.

The easiest way to trigger this is onActivityResult. For RESULT_OK and request code 1002 it calls requestTickets(1) without clearing anything. Android delivers an activity result just before onResume, so the resume that follows clears the list and requests page 1 again. Two requests for page 1 are then pending, and both answers are appended.

Suppose page 1 holds tags A and B. Today the result sends one request, the resume empties tags and sends another, the first answer makes the list A, B, and the second makes it A, B, A, B. With the new code each of the two calls starts its own load. If the counter stands at 1 beforehand, the result moves loadId to 2 and the resume moves it to 3. The first answer carries 2, does not match 3 and is dropped, so the second answer leaves A, B.

The second weakness is in onLastTicketShowned. It increments page before the request is sent, so page means "last requested" and not "last loaded". Take totalPage 3 and page 1. The first call sets page to 2 and requests page 2. If that answer comes back with success false, page stays at 2, and the next report of the last item requests page 3. Page 2 is then missing until the screen is resumed.

The same method also allows overlapping requests. If the last item is reported again while page 2 is pending, page becomes 3 and page 3 is requested as well. Should page 3 answer first, its tags come before those of page 2, since the list follows the order in which answers arrive. disableForm may make this hard to reach by blocking touches, but I do not want the order of the list to rest on that.

I solve both with two small pieces of state. loadId identifies the current load and is increased each time the list starts over, while loading says that the current load has a request pending. requestTickets stores the loadId it was started under, and every callback passes that value to finishRequest. That function returns false for an answer from an older load, and otherwise clears loading and returns true. An old answer therefore cannot clear the flag of a newer request.

I considered dropping duplicates when appending, for example by comparing tags. That would hide the repeated page but would do nothing for the skipped page or for the order, and it would need a reliable identity for a tag. Removing the request from onActivityResult would cover only one route, because a plain pause and resume during a slow request has the same problem. Cancelling the older call would be another way, but I would have to check whether WebServiceClient supports it, and a check on arrival works either way.

The reset moves into loadFirstPage, which both onResume and onActivityResult call, so the two ways of starting over cannot drift apart. It also sets totalPage back to 0. Until now the value from the previous visit survived a resume, although the number of pages is unknown until page 1 of the new load has answered. The result path followed by the resume still sends two requests, which is a small cost, and only the second one counts.

Apart from the reset to 1 in loadFirstPage, page now changes only in onSuccess, after success has been checked, and onLastTicketShowned asks for page + 1. In the example with totalPage 3, a failed page 2 leaves page at 1, so the next report of the last item requests page 2 again. When pages 2 and 3 have both loaded, page is 3, and 3 > 3 is false, so the requests stop as before. Inside requestTickets the parameter is also called page, which is why the assignment names the companion property in full.

The callbacks still call enableForm before they look at loadId. An outdated answer may therefore re-enable the form a little early, as it can today, but the form never stays disabled because an answer was ignored. The loading flag covers that gap, since a scroll in the meantime cannot start another page. An outdated onAuthError or onError no longer hides a list that the newer load has filled, and an outdated failure shows no toast. In onError the check sits inside the context condition. If the fragment is detached, loading can stay true, but the next loadFirstPage starts a request of its own and takes the flag over.

A network or auth error on a later page still replaces the whole list with the text, and the user gets the list back on the next resume. That is a separate question of presentation, so I leave it. The new state lives in the companion because it guards tags and page, which are there too: if another instance restarts the shared list, answers meant for the earlier instance must not enter it. TabPageAdapter and HomeFragmentFactory only create the fragment through newInstance, and nothing about that call changes.

A test should hold back the answers of a fake client and release them in a chosen order. Two loads followed by both page 1 answers should leave each tag once, whichever answer comes first. With totalPage 3, two reports of the last item while page 2 is pending should send one request, and an unsuccessful page 2 should be followed by another request for page 2. A last case should let an outdated error arrive after a newer success and check that the list stays visible.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's home screen: a warning card the user can close and a horizontal,
  * paged list of the user's tags fetched from the HGS API. Each resume clears the shared tag list
  * and page counter in the companion object, attaches a new MyTicketsAdapter and requests page 1.
- * When the adapter reports that its last item is shown, the next page is requested until totalPage
- * is reached. Each successful response appends its tags and hands the whole list to the adapter. A
- * tag action opens the matching activity, and the see-all link calls the listener stored by
+ * When the adapter reports that its last item is shown and no request is pending, the next page is
+ * requested until totalPage is reached. Each successful response of the current load appends its
+ * tags and hands the whole list to the adapter; responses of an older load are ignored. A tag
+ * action opens the matching activity, and the see-all link calls the listener stored by
  * newInstance.
  */
 package tr.com.brisavo.hgs.ui.fragment
@@ -82,14 +83,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting tags and page before attaching a new adapter stops a returning user from
-        // seeing tags appended twice; the adapter starts empty and is filled when page 1 arrives.
+        loadFirstPage()
+        sendScreenName("Anasayfa (Kullanıcı)")
+    }
+
+    /**
+     * Starts the list over. The new loadId makes the callbacks of earlier requests ignore their
+     * answers, so these cannot be appended to the list that was just cleared. The adapter starts
+     * empty and is filled when page 1 arrives.
+     */
+    private fun loadFirstPage() {
+        loadId++
         tags = listOf()
         page = 1
+        totalPage = 0
         root.findViewById<RecyclerView>(R.id.recyclerViewMyTickets).adapter =
             MyTicketsAdapter(context!!, tags, R.layout.item_ticket, this, this)
         requestTickets(page)
-        sendScreenName("Anasayfa (Kullanıcı)")
     }
 
     override fun initViews() {}
@@ -112,21 +122,32 @@
     /**
      * With totalPage 3, page goes from 1 to 2 to 3 and then stops, because 3 > 3 is false;
      * totalPage is 0 until the first response arrives, so no further page is requested before
-     * then.
+     * then. page itself moves on only in onSuccess, so a page that failed is requested again.
      */
     override fun onLastTicketShowned() {
-        if (totalPage > page) {
-            page ++
-            requestTickets(page)
-        }
+        if (!loading && totalPage > page) {
+            requestTickets(page + 1)
+        }
+    }
+
+    /**
+     * Returns false for an answer that belongs to an older load. Otherwise the pending request of
+     * the current load is marked as finished.
+     */
+    private fun finishRequest(requestLoadId: Int): Boolean {
+        if (requestLoadId != loadId) return false
+        loading = false
+        return true
     }
 
     /**
      * Shows the progress bar through disableForm, builds headers and starts an asynchronous
      * queryTickets call; each callback re-enables the form before it changes any views, though
-     * onError does so only while context is non-null.
+     * onError does so only while context is non-null. Callbacks of an older load do nothing else.
      */
     private fun requestTickets(page: Int) {
+        val requestLoadId = loadId
+        loading = true
 
         val isBufferingEnabled = false
         val headerParams: HashMap<String, String> =  HashMap()
@@ -141,12 +162,15 @@
 
                 enableForm(root.findViewById<ProgressBar>(R.id.progressLoadingTickets))
 
+                if (!finishRequest(requestLoadId)) return
+
                 if (responseData.success) {
                     // totalPage is refreshed from every successful page, and the page's tags are
-                    // appended after those of earlier pages, so the list keeps the order in which
-                    // responses arrive.
+                    // appended after those of earlier pages. Only one page is requested at a time,
+                    // so the list is in page order.
                     val ticketModel = responseData.getData(TicketModel::class.java) as TicketModel
                     totalPage = ticketModel.totalPage
+                    DefinedUserHomeFragment.page = page
                     if (ticketModel.tags != null) {
 
                         tags = tags.plus(ticketModel.tags!!)
@@ -172,10 +196,11 @@
                 }
             }
 
-            // An auth error replaces the list with the empty-state text and shows the server's
-            // errMsg in it.
+            // An auth error of the current load replaces the list with the empty-state text and
+            // shows the server's errMsg in it.
             override fun onAuthError(errorResponse: ErrorResponse) {
                 enableForm(root.findViewById<ProgressBar>(R.id.progressLoadingTickets))
+                if (!finishRequest(requestLoadId)) return
                 root.findViewById<TextView>(R.id.textViewNoSavedTicket).visibility = View.VISIBLE
                 root.findViewById<LinearLayout>(R.id.viewTagListArea).visibility = View.GONE
                 root.findViewById<TextView>(R.id.textViewNoSavedTicket).text = errorResponse.errMsg
@@ -186,6 +211,7 @@
                 // fragment is detached; network errors show a fixed connection message.
                 if (context != null) {
                     enableForm(root.findViewById<ProgressBar>(R.id.progressLoadingTickets))
+                    if (!finishRequest(requestLoadId)) return
                     root.findViewById<TextView>(R.id.textViewNoSavedTicket).visibility = View.VISIBLE
                     root.findViewById<LinearLayout>(R.id.viewTagListArea).visibility = View.GONE
                     root.findViewById<TextView>(R.id.textViewNoSavedTicket).text = getString(R.string.unexpected_error_check_connection)
@@ -235,7 +261,7 @@
 
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1002) {
-                requestTickets( 1)
+                loadFirstPage()
             }
         }
     }
@@ -255,7 +281,20 @@
          */
         var totalPage = 0
 
+        /**
+         * Last page that was loaded, or 1 while the first page is still pending.
+         */
         var page = 1
+
+        /**
+         * Identifies the current load of the shared list; it grows each time the list starts over.
+         */
+        private var loadId = 0
+
+        /**
+         * True while a request of the current load is pending.
+         */
+        private var loading = false
 
         /**
          * All tags loaded so far across pages; plus builds a new list each time, so the adapter is
